The product detail screen decides whether a discount applies by comparing the favorable sum with the exact text "0.00". If the server sends "0", "0.0", an empty value or nothing at all, the screen either crashes or treats the product as discounted to zero, shows "优惠价" with a zero amount and passes on a zero total. The stock check has the same weakness: non-numeric stock crashes the plus icon, and negative stock never stops the count from rising. Prices and stock should be read as numbers, and an unreadable price should close the screen with a message instead of selling at zero.

When the product info arrives, the callback sets productPrice from the first specification. It uses the plan sum if getSpecificationFavorablesum() equals "0.00" and the favorable sum otherwise. The label branch below it tests the same string again and sets productPlansum with Float.parseFloat. So whether a discount exists is decided by comparing text, not amounts.

That works only while the server writes "no discount" in exactly one way. If the favorable sum is "0" or "0.0", the test fails and the code takes the discount path. productPrice becomes 0, the label reads "优惠价:" followed by the currency sign and "0", and the submit total, count times productPrice, is 0. A count of 3 with favorable "0" and plan "12.50" hands 0.0 to the order screen where it should hand 37.5. If the favorable sum is null, the .equals call throws NullPointerException. If it is an empty string, Float.valueOf throws NumberFormatException. Either way the activity crashes inside the network callback.

The plus handler has the same problem with stock. It runs Integer.valueOf on getProductNumber() and compares the result to buyCount with ==. Text like "5.0" or a missing value throws on the first tap. A negative stock such as "-1" never equals buyCount, which only counts up from zero, so the limit is never hit and the count grows without bound. The equality test only works because the count moves in steps of one from zero. An "at or above" test says what is meant.

I want one small parser for amounts. It returns a BigDecimal for text that is a number and null for empty or unreadable text, so "missing" is never mistaken for "zero". BigDecimal fits better than Float.parseFloat here. It parses decimal strings exactly, signum() gives a clean "greater than zero" test, and it rejects odd inputs like "NaN" that parseFloat accepts. TextUtils is already used in this file, so the empty check matches how initData reads the flag extra. BigDecimal needs one new import.

A discount then applies only when the parsed favorable sum is present and positive. Every other case falls back to the plan sum. I compute that boolean once and use it for productPrice, productPlansum and the label, instead of testing the string twice. The label keeps the raw text of whichever sum was chosen, so a normal product still shows "12.50" and not a reformatted number. Only the way the branch is chosen changes. productPlansum becomes the same value as productPrice, which it already was in both branches before.

The hard case is a plan sum that cannot be read when there is no discount. Today that is a NumberFormatException. Defaulting to zero would quietly offer the product for free, which is worse than the crash. The callback already handles a failed load with a toast and finish(). So when no usable price exists, meaning null or negative, I show a short message and close the screen the same way, returning before the price, memo, stock and image views are filled. productInfo is already assigned at that point, but the screen is finishing, so no click can use it. A plan sum of zero stays allowed, because service products of type "2" may plausibly be free.

For stock I parse once at load time into a new int field, productStock, using the same parser, and treat null as 0. Parsing through BigDecimal and taking intValue() means "5.0" gives 5 instead of crashing. The plus handler then refuses when buyCount >= productStock. With stock "0" the first tap shows "抱歉，库存数量不足", exactly as before. With "-1" it now does the same instead of counting up. With an empty or missing stock it also refuses, which fits showing the product as having nothing to sell. The handler already returns early while productInfo is null, so the field's default of 0 before loading is never read on its own. The stock label keeps showing the raw getProductNumber() text, as it does today.

An alternative is to keep the string test and add "0", "0.0" and "" to it. That still misses "0.000", null and whatever else the server might send, and it keeps the two parallel tests. Parsing once removes the whole class of problem. I also considered putting a try/catch around the existing Float calls. That would stop the crashes but still read "0" as a discount.

Comments need to follow the code. The block comment above the price calculation now explains the numeric rule and its examples. The buyCount field comment should say its upper bound is the stock parsed at load. The new field gets its own short comment. The memo, name and stock label lines between the price calculation and the label branch stay the same. The later sold-out override of textView_price still runs after the branch, so sold-out products keep showing "暂时无货".

Some cases keep today's behaviour. Favorable "0.00" with plan "12.50" still gives productPrice 12.5 and the label with the currency sign, "12.50" and the measurement. Favorable "9.90" still gives 9.9 with the "优惠价:" prefix. Some cases change. Favorable "0.0" or "0" now gives 12.5 and the plain label, where before it gave 0 and "优惠价:". A null or empty favorable sum now falls back to the plan sum instead of crashing. A missing plan sum with no discount now closes the screen with a message instead of crashing.

setData, the event-bus path, writes productPlansum from the cart's float and never touches productPrice or the stock, so it stays as it is. The intent extras on submit keep their names and types, so CreateBuyUsedOrderActivity gets the same shape of data. Only the total is now correct for the "0"-style inputs.

A test should fix the discount decision for favorable values "0", "0.0", "0.00", "", null and "9.90" against plan "12.50". Each gives productPrice 12.5 except "9.90", which gives 9.9, and the label carries "优惠价:" only in that last case. It should check that an unreadable plan sum with no discount finishes the activity. For stock "0", "-1", "5.0" and null, it should check that the plus tap stops at 0, 0, 5 and 0 respectively.

@@ -33,6 +33,7 @@
 import com.solreren.familyservice.ui.gui.flowlayout.TagFlowLayout;
 import com.solreren.familyservice.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.qiujuer.genius.ui.widget.Button;
@@ -80,6 +81,11 @@
      */
     float productPrice;
     /**
+     * Stock of the first specification, read once when the product loads. Text that is empty or
+     * not a number counts as no stock.
+     */
+    int productStock;
+    /**
      * Written both by the network load and by setData, whichever runs last.
      */
     float productPlansum;
@@ -93,7 +99,7 @@
     boolean isSoldOut=false;  //商品是否售完的标示
     /**
      * Stays in step with textView_order_num through the plus and minus handlers. Its range is zero
-     * up to the first specification's stock.
+     * up to productStock, the first specification's stock as read when the product loaded.
      */
     int buyCount = 0;
 
@@ -186,24 +192,37 @@
                         // Requires at least one specification entry, because index 0 is read
                         // unconditionally from here on.
                         productPatternId = productInfo.getProducterSpecificationInfoList().get(0).getProductSpecificationId();
-                        // A favorable sum of "0.00" means there is no discount, so the plan sum is
-                        // used. For example, favorable "0.00" and plan "12.50" give 12.5, while
-                        // favorable "9.90" gives 9.9.
-                        productPrice = Float.valueOf(typeList1.get(0).getSpecificationFavorablesum().equals("0.00") ? typeList1.get(0).getSpecificationPlansum()
-                                : typeList1.get(0).getSpecificationFavorablesum());
+                        ProductInfo.OutDTOBean.ProductInfoBean.ProducterSpecificationInfoListBean firstSpec = typeList1.get(0);
+                        // The favorable sum is read as a number: only a positive amount means a
+                        // discount. "0", "0.0", "0.00", an empty value or text that is not a number
+                        // all fall back to the plan sum. For example, favorable "0.0" and plan
+                        // "12.50" give 12.5, while favorable "9.90" gives 9.9.
+                        BigDecimal favorable = parseAmount(firstSpec.getSpecificationFavorablesum());
+                        boolean hasFavorable = favorable != null && favorable.signum() > 0;
+                        String priceText = hasFavorable ? firstSpec.getSpecificationFavorablesum() : firstSpec.getSpecificationPlansum();
+                        BigDecimal price = hasFavorable ? favorable : parseAmount(priceText);
+                        if (price == null || price.signum() < 0) {
+                            // Without a readable price no total can be worked out, so the screen
+                            // closes instead of offering the product at zero.
+                            showShortToast("商品价格信息有误");
+                            finish();
+                            return;
+                        }
+                        productPrice = price.floatValue();
+                        BigDecimal stock = parseAmount(firstSpec.getProductNumber());
+                        productStock = stock == null ? 0 : stock.intValue();
                         textView_name.setText(productInfo.getProductName());
                         textView_memo.setText("简介:" + productInfo.getProducterSpecificationInfoList().get(0).getSpecificationMemo());
                         textView_productNumber.setText("库存数量:" + productInfo.getProducterSpecificationInfoList().get(0).getProductNumber());
 
                         //没有优惠价时显示原价，否则显示优惠价
-                        if (productInfo.getProducterSpecificationInfoList().get(0).getSpecificationFavorablesum().equals("0.00"))
+                        productPlansum = productPrice;//商品价格
+                        if (!hasFavorable)
                         {
-                            productPlansum = Float.parseFloat(productInfo.getProducterSpecificationInfoList().get(0).getSpecificationPlansum());//商品价格
-                            textView_price.setText(getString(R.string.sign_rmb) + productInfo.getProducterSpecificationInfoList().get(0).getSpecificationPlansum() + productInfo.getProducterSpecificationInfoList().get(0).getMeasurement());
+                            textView_price.setText(getString(R.string.sign_rmb) + priceText + firstSpec.getMeasurement());
                         }else
                         {
-                            productPlansum = Float.parseFloat(productInfo.getProducterSpecificationInfoList().get(0).getSpecificationFavorablesum());//商品价格
-                            textView_price.setText("优惠价:"+getString(R.string.sign_rmb) + productInfo.getProducterSpecificationInfoList().get(0).getSpecificationFavorablesum() + productInfo.getProducterSpecificationInfoList().get(0).getMeasurement());
+                            textView_price.setText("优惠价:"+getString(R.string.sign_rmb) + priceText + firstSpec.getMeasurement());
                         }
                         textView_memo.setText(productInfo.getProducterSpecificationInfoList().get(0).getSpecificationMemo());
                         Glide.with(getApplicationContext()).load(productInfo.getProductImage()).into(imageView);
@@ -242,7 +261,7 @@
                     break;
                 }
                 //是否还有剩余数量
-                if (Integer.valueOf(productInfo.getProducterSpecificationInfoList().get(0).getProductNumber()) == buyCount) {
+                if (buyCount >= productStock) {
                     showShortToast("抱歉，库存数量不足");
                     return;
 
@@ -348,4 +367,19 @@
         cartSingleBean = outDTOBean;
     }
 
+    /**
+     * Reads an amount from specification text. Returns null when the text is empty or not a
+     * number, so a missing value is not mistaken for zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
